The code that builds the news stream view mixes three things in one nested expression: general widget settings, the whole look of the tabs, and the scroll callback. The tab colours, sizes and flags are hard to find and easy to confuse with the widget's own settings. Please separate the tab appearance so each part can be read and changed alone, with no visible or behavioural change.

The widget parameters are assembled in one chained expression. After setPosId, setSupportAdPadding and setImageCornerRadius, the chain opens a second chain inside the setTabStyle argument, with eleven setters on PrireRaTabStyle. It then closes that chain and goes straight on to setPrireRaEventCallback with an anonymous class. The inner chain is indented just one step deeper than the outer one, so setSupportBtnSetting(false), which belongs to the tab style, is at a glance easy to confuse with setSupportAdPadding(false), which belongs to the widget. The lone bracket in front of setPrireRaEventCallback, back at the outer indentation, is the only sign that the inner chain has ended.

I want the tab style to come from a small private method, createTabStyle, that returns the finished PrireRaTabStyle. The outer chain then has one line for it, and setPrireRaEventCallback lines up with its siblings. The method can be static, because the tab style uses only literals and constants and reads nothing from the fragment. The callback stays where it is: it is short, it depends on fragment state, and moving it would bring little.

I considered a shared static constant for the style, since its values never vary, but that would change behaviour. Today each pass through this code calls PrireRaTabStyle.obtain() and creates a new ColorDrawable. The name obtain suggests that the library may recycle these objects, though I would have to check that, and a drawable shared between views can carry state from one to another. A method keeps the fresh object per call. Splitting the values into named colour constants is also possible, but each is used once next to a setter that already says what it is for.

Evaluation order is the detail to watch. The method call stands in the same argument position as the inner chain, so setPosId(params.getPosId()) still runs before any style is obtained. If params is null, the present lines throw a NullPointerException at getPosId() before reaching the tab style, and the new lines do exactly the same. In the normal case the style gets text colour 0xFF777777, selected colour 0xFFEF3737, a size of 16f in COMPLEX_UNIT_SP and a select scale of 1f, both before and after, with the setters called in the same order. The one assumption is that the last setter returns PrireRaTabStyle; that is probably so, as the chain starts from that type and its result goes to setTabStyle, and the compiler will confirm it.

Nothing outside has to follow. FragmentHolder and MainFragmentHolder get the fragment through MainFragment.newInstance with a single string, and that stays untouched. No import changes either, since every type involved is already in use here. A test worth having would capture the parameters handed to the widget and pin down the two text colours, the text size and the bold flags, false for normal tabs and true for the selected one. It should also check that onScrollBegin still reaches the listener, because the callback now follows directly after the tab style in the outer chain.

@@ -81,19 +81,8 @@
                 .setPosId(params.getPosId())
                 .setSupportAdPadding(false)
                 .setImageCornerRadius(4)
-                .setTabStyle(PrireRaTabStyle.obtain()
-                        .setTabBackgroundDrawable(new ColorDrawable(Color.WHITE))
-                        .setTabTxtColor(0xFF777777)
-                        .setTabTxtSelectColor(0xFFEF3737)
-                        .setTabTxtBold(false)
-                        .setTabTxtSelectBold(true)
-                        .setTabGravity(Gravity.TOP)
-                        .setTabFixed(false)
-                        .setIndicatorEnable(true)
-                        .setTabTxtSelectScale(1f)
-                        .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        .setSupportBtnSetting(false)
-                ).setPrireRaEventCallback(new PrireRaEventCallback() {
+                .setTabStyle(createTabStyle())
+                .setPrireRaEventCallback(new PrireRaEventCallback() {
                     @Override
                     public void onScrollBegin() {
                         // Forwarded only when both params and its listener are set, so a missing
@@ -107,6 +96,24 @@
         infoWidget.create();
 
         return infoWidget.getView();
+    }
+
+    /**
+     * Grey tab text on white, with the selected tab in bold red. A new style on every call.
+     */
+    private static PrireRaTabStyle createTabStyle() {
+        return PrireRaTabStyle.obtain()
+                .setTabBackgroundDrawable(new ColorDrawable(Color.WHITE))
+                .setTabTxtColor(0xFF777777)
+                .setTabTxtSelectColor(0xFFEF3737)
+                .setTabTxtBold(false)
+                .setTabTxtSelectBold(true)
+                .setTabGravity(Gravity.TOP)
+                .setTabFixed(false)
+                .setIndicatorEnable(true)
+                .setTabTxtSelectScale(1f)
+                .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                .setSupportBtnSetting(false);
     }
 
     @Override
